On the antenna screen, the sectorial step lists every scanned network, split only into own and foreign ones. Where a scan returns many networks, the technician has to scroll through all of them to find one whose name is already known.

Let the technician type part of a sector name or SSID and see only the networks that match, in both groups, ignoring case and surrounding spaces. While a search is active, show how many own and foreign networks match out of the total, say so when none do, and offer a quick way to clear it. With nothing typed, the same networks appear as today.

The screen builds its two network lists directly from `ui.redes`: `propias` takes every entry whose `ajena` is false, and `ajenas` takes the rest. Nothing else narrows them, so the `LazyColumn` emits one row per own network, however many the scan returns. A technician who already knows which sectorial the antenna should use still has to read the rows one by one. The information needed to shorten that search is already on each entry, in the sector title and the SSID.

I want to narrow `ui.redes` once, before the split, and derive both lists from the result. The rows, their keys and the foreign group all read `propias` and `ajenas`, so they follow the search without any further work. Filtering at each use would be fragile, because `items(propias.size, ...)` and the key lambda index into the same list and must agree on it. `filter` also preserves order, so the relative order in which the view model delivers the networks is kept.

The search text belongs in the screen and not in `AntenaViewModel`. It changes nothing on the antenna and only decides what is drawn, which is the same role `verAjenas` has, and that flag is already held in `rememberSaveable` here. Putting the text beside it means it survives a rotation, and it also stays in place when the screen moves to the alignment step and back, because it is declared above the `Scaffold`. I pass the `MutableState` to the field, as the screen already does with `elegida` and `verAjenas`.

The matching rule is a small function on `RedUi`. It trims the text, accepts everything when the result is empty, and otherwise looks for the text in the sector title or in `red.ssid` with `ignoreCase = true`. The sector is optional, so I collect the candidates with `listOfNotNull`, and a network without a sector is still found by its SSID. I check both names even when a title exists, because a technician may know the SSID from the antenna's configuration and not the title used in the app. Accents are compared literally, so "jose" does not find "José"; I accept that for a first version.

Take a scan with three networks: an own one titled "Cerro Norte" with SSID "CN-5G-01", an own one titled "Loma Sur" with SSID "LS-5G-02", and a foreign one without a sector whose SSID is "Norteña-Casa". Today `propias` always has two entries and `ajenas` has one. With " norte " typed, `propias` holds only "Cerro Norte", `ajenas` still holds "Norteña-Casa", and the line under the field reads "Coincidencias: 2 de 3 (propias: 1, ajenas: 1)". With "ls-5g" typed, only "Loma Sur" remains, and the foreign group disappears because `ajenas` is empty.

That count matters because the foreign rows are only drawn when `verAjenas.value` is true. If the only match is foreign and the group is collapsed, the technician sees no network row and could conclude that the search failed. Showing own and foreign counts separately explains this without opening the group automatically, which would override a choice the technician made. When nothing matches, typing "xyz" in the example gives "Sin coincidencias (0 de 3)", so an empty list is not mistaken for an empty scan.

The field is shown only when `ui.redes` is not empty, and I test the full list there, not the narrowed one. Testing `propias` or `ajenas` would remove the field as soon as the text matched nothing, and the technician could no longer correct it. If a new scan empties `ui.redes`, the field goes away, but the text is kept and applies again once networks arrive. It is then visible in the field, together with the count and the "Borrar" button, so the narrowing is never silent.

The field sits inside the lazy list, so its identity needs some care. Items without a key are identified by their position, and the "Buscando" row directly above appears and disappears with `ui.escaneando`. A position change would make Compose treat the field as a different item and could drop the focus while someone is typing. I therefore give it the fixed key "filtro". The own rows use "r" followed by the MAC, so they cannot collide with it; the foreign rows take theirs from `RedMacLabel`, which probably also derives from the MAC.

One thing still has to be checked. `RedesItems` and `AjenasItem` receive the narrowed lists, and if either gives special meaning to a position, such as marking the first row as the best one, that mark would move to the first match. Any number `AjenasItem` prints from its list will count matches, which is what I want during a search.

Tests can cover the two plain functions without Compose. For matching, they should pin down blank text, surrounding spaces, different case, a match only in the title, a match only in the SSID, and a network without a sector. For the summary, they should pin down the zero case and a mixed case. A UI test could also confirm that the field stays on screen when nothing matches and that "Borrar" brings back every row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,39 @@
     elegida.value = red
 }
 
+/** Verdadero si el título del sector o el SSID contiene [filtro]; con el filtro en blanco pasan todas. */
+internal fun AntenaViewModel.RedUi.coincideConFiltro(filtro: String): Boolean {
+    val buscado = filtro.trim()
+    if (buscado.isEmpty()) return true
+    return listOfNotNull(sector?.titulo, red.ssid).any { it.contains(buscado, ignoreCase = true) }
+}
+
+/** Cuántas redes deja ver el filtro; separa las ajenas porque su grupo puede estar cerrado. */
+internal fun resumenFiltro(propias: Int, ajenas: Int, total: Int): String {
+    val coinciden = propias + ajenas
+    if (coinciden == 0) return "Sin coincidencias (0 de $total)"
+    return "Coincidencias: $coinciden de $total (propias: $propias, ajenas: $ajenas)"
+}
+
+/** Campo para buscar entre las redes del escaneo por nombre de sector o SSID. */
+@Composable
+internal fun FiltroRedesCampo(filtro: MutableState<String>, propias: Int, ajenas: Int, total: Int) {
+    OutlinedTextField(
+        value = filtro.value,
+        onValueChange = { filtro.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar red") },
+        placeholder = { Text("Sector o SSID") },
+        trailingIcon = if (filtro.value.isEmpty()) null else {
+            { TextButton(onClick = { filtro.value = "" }) { Text("Borrar") } }
+        },
+        supportingText = if (filtro.value.isBlank()) null else {
+            { Text(resumenFiltro(propias, ajenas, total)) }
+        },
+        singleLine = true,
+    )
+}
+
 /** Antena del cliente: conectar, elegir la sectorial y alinear (`antena/{idServicio}/{idReporte}`). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +89,7 @@
     val elegida = remember { mutableStateOf<AntenaViewModel.RedUi?>(null) }
     val masOpciones = rememberSaveable { MasOpcionesStateFactory() }
     val verAjenas = rememberSaveable { VerAjenasStateFactory() }
+    val filtro = rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(if (paso == PasoAntena.ALINEAR) "Alinear antena" else "Antena") },
@@ -68,8 +104,9 @@
             Box(Modifier.fillMaxSize().padding(pad)) { AlinearContent(ui, onReiniciarMax = vm::reiniciarMaximo, onTerminar = vm::terminarAlineacion, nuevo = true) }
             return@Scaffold
         }
-        val propias = ui.redes.filter { !it.ajena }
-        val ajenas = ui.redes.filter { it.ajena }
+        val visibles = ui.redes.filter { it.coincideConFiltro(filtro.value) }
+        val propias = visibles.filter { !it.ajena }
+        val ajenas = visibles.filter { it.ajena }
         LazyColumn(
             Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(16.dp),
@@ -86,6 +123,12 @@
                 if (ui.torre != null) item { with(TorreCardItem(uiState)) { invoke() } }
                 item { with(EscaneoHeaderItem(vm, uiState)) { invoke() } }
                 if (ui.escaneando) item { with(BuscandoItem(ui)) { invoke() } }
+                // Se mira la lista completa: el campo debe seguir ahí aunque nada coincida.
+                if (ui.redes.isNotEmpty()) {
+                    item(key = "filtro") {
+                        FiltroRedesCampo(filtro, propias = propias.size, ajenas = ajenas.size, total = ui.redes.size)
+                    }
+                }
                 items(propias.size, key = { "r" + propias[it].mac }) { i -> with(RedesItems(propias, ui, vm, elegida, masOpciones)) { invoke(i) } }
                 if (ajenas.isNotEmpty()) {
                     item { with(AjenasItem(ajenas, verAjenas)) { invoke() } }
